When the server sends back no body for a behavior request, for example a collect or recommend tap from the video details screen, the task gives up after one try. The caller then gets a null result and reports failure, even when the network blip was brief and a second try would work. A collect is then neither sent to the server nor stored locally. Empty replies should be retried a few times, with a short and growing pause between tries, before the task reports failure. Callers should be able to set how many tries are made. Token errors and exceptions should still fail at once.

Right now runTask builds the behavior URL from the stored token and calls HttpClientUtil.getConnection once. A null reply sets the result to "fail", and deliverResult turns that into callback.back(null). The request sits inside a leftover construct: data is set to null and then checked for null right away, so the guard is always true. It looks like a hook for a second source of data that never came. Either way, one empty reply is the end of the run.

This matters most for "collect". The local VideoCollectDao record is only written in the branch where a body arrived. So a single empty reply loses the server call and the local record together, and the detail screen gets a null in its collect callback. Both constructor forms are used from the video details activity, one for collect with a video id and one for recommend without. So both user actions are exposed to the same one-shot failure.

What I want is a bounded retry around the request only. I am moving the call into a private helper, requestWithRetry. It sends the request, returns the first non-null body, and between empty replies it sleeps for a delay that starts at RETRY_DELAY_MS (500 ms) and doubles before each later retry. The default number of tries is MAX_ATTEMPTS, which is 3. So in the worst case the task waits 500 ms and then 1000 ms between the three requests before it reports "fail". The dead `data = null; if (data == null)` construct goes away, because the helper now does the one thing it was guarding.

I am keeping the retry scope narrow on purpose. The code already has three distinct outcomes: the raw reply, "fail" for an empty reply, and "error" for an empty token or any exception. Only the empty reply is plausibly transient in a way that a resend fixes. An empty token will not fix itself on a second try. An exception from getConnection or from BehavioralInfoParser still escapes to the catch block in runTask and yields "error" at once, exactly as today. I am not catching exceptions inside the helper. Doing so would blur the line between "fail" and "error" that deliverResult and the header comment describe. It would also retry on logging failures that have nothing to do with the network.

Callers should be able to tune this. A fluent setter, setMaxAttempts, lets a caller ask for a single try, or for more tries. Values below 1 are clamped to 1, so the task always sends at least one request. It returns this, so it can be chained between the constructor and execute. The value lives in a plain instance field initialised to MAX_ATTEMPTS. Both existing constructors stay unchanged, so the two constructions in the details activity keep compiling and simply get the new default of three tries.

Cancellation needs care because the task may now sit in Thread.sleep on a background thread. After each empty reply other than the last, the helper checks isCancelled(), which the file already uses in deliverResult, and stops without sleeping if the task is cancelled. If the sleep is interrupted, which a cancel with interruption would probably cause, the helper restores the interrupt flag and stops. In both cases it returns null, so runTask reports "fail". deliverResult then skips the callback anyway because the task is cancelled. No extra request is sent after a cancel that is seen before the sleep or that interrupts it, and no stale result is delivered.

The collect side effect needs no change in its own lines. It still runs only after a non-null body has been parsed. The helper returns after the first non-null body, so the record is written at most once per run no matter how many tries it took. Clearing collectVideoId after the write still guards against a second runTask call on the same instance.

Logging stays close to today. The existing "AsyncAddBehavior:" line with the URL is now printed once per try. Before each retry there is an extra debug line with the number of the try that came back empty. When runTask finally maps the null to "fail", one more debug line says the task is giving up. The URL text and the token message are unchanged.

The header comment at the top says runTask returns "fail" when no body came back. After this change that is only true once every try has come back empty, or the waiting was cut short. I am rewording that sentence so it describes the retries and keeps the "error" wording as it is.

Take two example runs, both for a collect with a video id. Suppose the first getConnection returns null and the second returns a body. Today runTask returns "fail", the callback gets null, and no collect record is written. With the new lines, the helper sleeps 500 ms, the second try returns the body, runTask returns that body, and the parsed ApiResponse goes to the callback. The video id is stored once. Now suppose all three tries return null. Today there is one request and "fail". With the new lines there are three requests with pauses of 500 and 1000 ms, and then "fail", so the callback still gets null.

One side effect is that a persistently dead network now delays the null callback on the details screen by about a second and a half, plus the time of the extra requests. I think that is acceptable for a user-initiated action, and a caller that wants the old behavior can set one try. The delay is bounded, because the number of tries is finite and the delay only doubles twice by default.

A test should stub HttpClientUtil so it returns null a chosen number of times before a body. It should check that the result is the body when it arrives within the limit and "fail" when it does not. It should check that setMaxAttempts(0) leads to exactly one request, and that an exception on the first try gives "error" with no second request. It should also check that cancelling between tries stops further requests, and that a collect with a video id calls addVideoCollect exactly once, even when the body came on the last try.

@@ -1,7 +1,9 @@
 /*
  * Sends one user behavior for a resource to the server with the stored login token, parses the
- * reply into an ApiResponse and hands it to an EntityBackListener. runTask returns the raw reply,
- * "fail" when no body came back, or "error" when the token is empty or an exception occurs.
+ * reply into an ApiResponse and hands it to an EntityBackListener. An empty reply is retried with a
+ * growing pause, up to a configurable number of attempts. runTask returns the raw reply, "fail"
+ * when no attempt brought back a body (or the task was cancelled or interrupted while retrying),
+ * or "error" when the token is empty or an exception occurs.
  * deliverResult maps both of those values to a null callback. When the behavior is "collect" and a
  * video id was given, a successful reply also records that video through VideoCollectDao.
  */
@@ -21,6 +23,11 @@
 
 public class AddBehaviorTask extends BaseTask {
 
+	/** Default number of times the request is sent before the run ends in "fail". */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; it doubles before each further retry. */
+	private static final long RETRY_DELAY_MS = 500;
+
 	/**
 	 * Parsed reply; it stays null until a body arrives and goes to the callback only when runTask
 	 * returned neither "fail" nor "error".
@@ -36,6 +43,8 @@
 	private String collectVideoId;
 	EntityBackListener callback;
 	private VideoCollectDao collectDb;
+	/** How many times the request is sent when no body comes back; at least 1. */
+	private int maxAttempts = MAX_ATTEMPTS;
 
 	public AddBehaviorTask(Context context, String resoureId,
 			String behaviorType, EntityBackListener callback) {
@@ -54,6 +63,15 @@
 		this.collectVideoId = vId;
 	}
 
+	/**
+	 * Sets how many times the request is sent when no body comes back; values below 1 are
+	 * treated as 1. Must be called before the task is executed.
+	 */
+	public AddBehaviorTask setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+		return this;
+	}
+
 	@Override
 	protected String runTask(String... params) {
 		String reslutStr = null;
@@ -64,14 +82,11 @@
 				String behaviorURL = ApiUrlBuilder.getInstance()
 						.getAddBehavioralURL(resourceId, token, behaviorType);
 
-				String data = null;
-				if (data == null) {
-					Logger2.debug("AsyncAddBehavior:" + behaviorURL);
-					data = HttpClientUtil.getConnection(behaviorURL);
-				}
+				String data = requestWithRetry(behaviorURL);
 
 				if (data == null) {
 					reslutStr = "fail";
+					Logger2.debug("AsyncAddBehavior - no reply, giving up");
 				} else {
 					reslutStr = data;
 					behaviorResult = BehavioralInfoParser.parseData(data);
@@ -95,6 +110,36 @@
 		return reslutStr;
 	}
 
+	/**
+	 * Sends the behavior request up to maxAttempts times and returns the first body that comes
+	 * back, or null when every attempt came back empty, the task was cancelled or the wait
+	 * between attempts was interrupted. Exceptions from the request are not retried; they reach
+	 * runTask and end the run in "error".
+	 */
+	private String requestWithRetry(String behaviorURL) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			Logger2.debug("AsyncAddBehavior:" + behaviorURL);
+			String data = HttpClientUtil.getConnection(behaviorURL);
+			if (data != null) {
+				return data;
+			}
+			if (attempt == maxAttempts || isCancelled()) {
+				break;
+			}
+			Logger2.debug("AsyncAddBehavior - empty reply on attempt " + attempt
+					+ ", retrying");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+
 	protected void deliverResult(String result) {
 		super.onPostExecute(result);
 		if (!isCancelled()) {
